While a share-sheet subscription is running, the manager cannot be moved to a different item. A second maybeStart returns at once and the new item id is dropped, so a caller has to stop and start by hand, remember how the first start was allowed, and risk another start slipping in between.

Please let callers move a live subscription to another item in one call. It should end the current session, begin a new one with its own ranking session id, and keep other starts out meanwhile. A stop arriving during the move should still end everything. Existing maybeStart and stop calls keep working.

The gate in maybeStart is a single compareAndSet from false to true, and anyone who loses it returns immediately. That is right for duplicate starts, but it also swallows a legitimate request: the same sheet, still subscribed, now concerned with another item. The item id is assigned only after the gate, so the second caller's value never reaches the itemId field and nothing tells the caller so.

Take a manager that is active for item 1700000000L. Today maybeStart(1700000500L, true) fails the compareAndSet and returns; itemId still holds 1700000000L and rankingSessionId is unchanged. With the new switchItem(1700000500L), the running session ends, itemId becomes 1700000500L, rankingSessionId becomes a fresh UUID, and isActive reads true all the way through. Calling switchItem(1700000500L) again finds the item equal to the current one and returns without resubscribing.

A caller can approximate this with stop followed by maybeStart, but that has two flaws. Stop sets isActive to false, so an unrelated maybeStart can claim the gate before the second call and the switch is lost. The caller also has to know the original isAlreadySubscribed value, which the manager already keeps in forceSubscribe. Doing it inside the manager solves both: the gate is never released on the way, and forceSubscribe is passed straight into the next start.

I considered changing maybeStart so that a different item id triggers the move by itself. That would alter what existing callers get, because a repeated call that is harmless now would tear down a live subscription. I also considered keeping the subscription and only replacing the item. The start assigns the item, the force choice and the ranking session id together, so I prefer one session per item over two items sharing one ranking session id. The cost is a resubscribe on each move, which I accept.

The structure follows from that. The try block in maybeStart becomes the body of a private startSession, entered only with the gate held, and maybeStart keeps its checks and calls it after winning the compareAndSet. The body of stop moves into a private endSession with a releaseGate argument: stop passes true and behaves as before, while switchItem passes false so the finally block drops the handle and the session id but leaves isActive alone. The catch block in the start now clears isActive through the field, since the local variable stays behind in maybeStart.

Threading needs some care, because the move is two steps. I make switchItem, startSession and endSession synchronized on the manager. Two concurrent moves then run one after the other, and a stop that arrives in the middle waits and ends the new session rather than slipping between the halves. The side effect is that stop can also wait briefly for an ordinary start in progress. One narrow gap remains as it is today: a stop landing after maybeStart wins the gate but before the start body runs. switchItem guards against that same moment by requiring a non-null subscription as well as an active gate.

The remaining edge cases are small. A null item id names nothing to move to, so switchItem ignores it and leaves the live session alone, although maybeStart still accepts null. If the new start fails, the catch block clears the state and opens the gate, so the manager ends up stopped and a later maybeStart can try again; the failure is reported under the existing maybeStart tag. For a moment between the two halves rankingSessionId is null. Another part of the program reads that field from the shared manager, so it can see null then, just as it can after a stop.

A test should start with one item, switch to another, and check that the first handle is cancelled once, that itemId and rankingSessionId change, that forceSubscribe is kept, and that isActive stays true. It should also pin that switching on a stopped manager, to null, or to the current item does nothing, that a failing resubscribe leaves isActive false, and that stop after a switch cancels the second handle.

@@ -3,8 +3,10 @@
  * one-off publish query. A config flag or the caller's isAlreadySubscribed argument lets
  * maybeStart proceed, and the atomic isActive gate ensures only one start runs until stop or a
  * failed start clears it. Each start creates a new ranking session id, and the subscribe, error
- * and end analytics events all carry it. Both the failure path and stop use clearSubscriptionState
- * to drop the handle and the id. userSession and isActive must be set before any method is called.
+ * and end analytics events all carry it. switchItem moves a live subscription to another item
+ * without opening the gate in between. The failure path, stop and switchItem all rely on
+ * clearSubscriptionState to drop the handle and the id. userSession and isActive must be set before
+ * any method is called.
  */
 package app.dispatch;
 
@@ -65,6 +67,30 @@
 		if (!active.compareAndSet(false, true)) {
 			return;
 		}
+		startSession(itemId, isAlreadySubscribed);
+	}
+
+	/**
+	 * Moves a live subscription to another item: ends the current session, then starts a new one
+	 * with a new ranking session id. The gate stays claimed in between, and the forceSubscribe
+	 * choice of the original start carries over. Does nothing when no subscription is live, or when
+	 * itemId is null or already the current item. If the new start fails, the manager is left stopped.
+	 */
+	public final synchronized void switchItem(Long itemId) {
+		if (!isActive.get() || subscription == null) {
+			return;
+		}
+		if (itemId == null || itemId.equals(this.itemId)) {
+			return;
+		}
+		endSession(false);
+		startSession(itemId, this.forceSubscribe);
+	}
+
+	/**
+	 * Runs one start; the caller must already hold the isActive gate.
+	 */
+	private final synchronized void startSession(Long itemId, boolean isAlreadySubscribed) {
 		try {
 			this.itemId = itemId;
 			// Remembered so the publish query below still runs when its own config flag is off.
@@ -137,7 +163,7 @@
 			// Cancels whatever was subscribed and reopens the gate so a later maybeStart can try
 			// again; the error is reported with the user id instead of being rethrown.
 			clearSubscriptionState();
-			active.set(false);
+			isActive.set(false);
 			ErrorReporter.report("ShareSheetSubscriptionManager.maybeStart", null, userSession.userId, e);
 		}
 	}
@@ -183,6 +209,14 @@
 	 * failure is reported rather than thrown.
 	 */
 	public final void stop() {
+		endSession(true);
+	}
+
+	/**
+	 * Ends the current session. With releaseGate false the gate stays claimed, so switchItem can
+	 * start the next session before any other maybeStart gets in.
+	 */
+	private final synchronized void endSession(boolean releaseGate) {
 		if (this.isActive.get()) {
 			try {
 				if (this.subscription != null) {
@@ -206,7 +240,9 @@
 				// Runs even if logging fails, so the handle and session id are always dropped before
 				// isActive is cleared.
 				clearSubscriptionState();
-				this.isActive.set(false);
+				if (releaseGate) {
+					this.isActive.set(false);
+				}
 			}
 		}
 	}
